Every time the activity centre submits a fresh list of banners, the adapter treats it as a brand-new list. Every old row is removed and every new one inserted, even when the banners are the same or have only been reordered. Each row then reloads its rounded logo, and the list flickers and loses its move and change animations. Banners should be matched across submissions, so unchanged rows stay put and reordered ones move. A banner whose title alone changed should update its text and tap target without reloading its image.

The adapter hands `ListAdapter` a `DiffCallback(0)`. The header comment says that kind answers false to both the item check and the content check. With both checks false, the diff on every `submitList` sees no surviving rows. Every old position is removed, every new one inserted, and each inserted row goes through the full `onBindViewHolder`. That bind calls `ImageLoaderHelper.instance.loadRounded` again, sets the title and attaches a new `TagClickListener`. For a banner strip that is refreshed from the backend, this is the worst case every time. Identical lists animate as a full swap and logos reload.

`BannerAdapter` is the only place that knows what a banner looks like. It binds `getLogo()` into the image and `getTitle()` into the text. So it is the right place to say when two `BackstageAdBean` instances are the same banner and when one needs rebinding. I don't want to change the shared `DiffCallback`. Its kind argument suggests other adapters rely on it, probably with their own behaviour per kind, so I leave it untouched and give this adapter its own nested `DiffUtil.ItemCallback<BackstageAdBean>`.

For identity I use the logo. It is the one field that drives the expensive part of the row, and the adapter already reads it. Two beans whose logos are equal by `Objects.equals` count as the same banner. A null logo gives nothing stable to match on. Treating two null logos as equal would merge unrelated logo-less banners into one row, so in that case identity falls back to reference equality. Contents are the same when both logo and title are equal, which are the only two fields the row shows.

When the items match but the contents differ, the only possible difference is the title, because identity already required equal logos. The callback returns a title payload in that case. A non-null payload keeps the existing holder in place and calls the three-argument `onBindViewHolder` with that payload in the list, rather than rebinding from scratch. The only exception is the reference-equality path for null logos, where the item and contents checks both pass anyway. So I override the payload variant too. If the title payload is present, it sets only the title and the click listener. Otherwise it defers to `super`, which falls back to the full two-argument bind.

The click listener must be refreshed on the partial path as well. `TagClickListener` captures the bean, so a title-only update that left the old listener in place would hand the previous bean to the tap handler. That is exactly what the existing comment in `onBindViewHolder` warns about. To keep both bind paths consistent, I move the title and listener lines into a small private helper and call it from both. The existing comment about per-bind listeners moves with it.

I override the payload method with a raw `List` parameter. The adapter extends raw `ListAdapter`, and a generic `List<Object>` parameter would not line up with the erased signature. New imports are needed for `DiffUtil`, `java.util.List` and `java.util.Objects`. The header comment describes `DiffCallback` kind 0 and the remove-and-insert behaviour, which will no longer be true, so it has to be rewritten.

Take two examples. The old list holds a single bean with logo "a.png" and title "Sale", and the new list holds a different bean with logo "a.png" and title "Big Sale". Today that gives one removal and one insertion, a full bind, and a second `loadRounded` call. After the change the items match, the contents differ, and the payload is the title marker. The row stays in place, its text becomes "Big Sale", and its listener carries the new bean. In the second example, [A, B] resubmitted as [B, A] with unchanged fields gives two removals and two insertions today. After the change it is a single move and no rebind at all.

Callers are unaffected. `ActivityCenterActivity` still constructs the adapter with only a context, and `TagClickListener` still casts its owner back to `BannerAdapter`. Nothing public is renamed. The payload constant stays package-private because nothing outside the adapter needs it.

A test should pin down three things. The same logo with a changed title must yield the payload and leave the image untouched. Two beans with null logos must not be treated as one banner. A pure reorder must produce moves rather than remove-and-insert pairs. It should also check that a tap after a title-only update delivers the new bean.

@@ -1,8 +1,10 @@
 /*
  * Shows BackstageAdBean banners, each as a rounded logo with a title, and hands taps to a
- * TagClickListener. Its DiffCallback kind 0 answers false to both item and content checks, so each
- * submitted list counts as all old items removed and all new ones inserted. Holders are built by
- * finding the two child views by hand and failing if either is missing.
+ * TagClickListener. Its BannerDiffCallback treats two beans as the same banner when they share a
+ * non-null logo, so a resubmitted list keeps unchanged rows in place and only moves, inserts or
+ * removes what differs; a banner whose title alone changed is rebound with a payload that leaves its
+ * image as it is. Holders are built by finding the two child views by hand and failing if either is
+ * missing.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +30,19 @@
 import app.util2.ImageLoaderHelper;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class BannerAdapter extends ListAdapter {
+    // Payload sent when a banner keeps its logo but its title changes.
+    static final String PAYLOAD_TITLE = "title";
+
     public final float cornerRadius;
     public final Context context;
     public final LayoutInflater inflater;
 
     public BannerAdapter(Context mContext) {
-        super(new DiffCallback(0));
+        super(new BannerDiffCallback());
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -51,6 +60,23 @@
         Intrinsics.checkNotNullExpressionValue(iconView, "image");
         // cornerRadius goes in the first two radius arguments and zero in the last two.
         ImageLoaderHelper.instance.loadRounded(backstageAdBean.getLogo(), iconView, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f);
+        bindTitle(imageTextBinding, backstageAdBean);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Only the title differs, so the already loaded logo is left alone.
+        bindTitle((ImageTextBinding) holder.binding, (BackstageAdBean) getItem(i));
+    }
+
+    private void bindTitle(ImageTextBinding imageTextBinding, BackstageAdBean backstageAdBean) {
         imageTextBinding.titleView.setText(backstageAdBean.getTitle());
         // A new listener is set on each bind so the click carries the bean now shown in this row,
         // not one from an earlier use of the holder.
@@ -75,4 +101,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    static final class BannerDiffCallback extends DiffUtil.ItemCallback<BackstageAdBean> {
+        @Override
+        public boolean areItemsTheSame(BackstageAdBean oldItem, BackstageAdBean newItem) {
+            // A banner without a logo has nothing stable to match on, so it only matches itself.
+            if (oldItem.getLogo() == null || newItem.getLogo() == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getLogo(), newItem.getLogo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(BackstageAdBean oldItem, BackstageAdBean newItem) {
+            return Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(BackstageAdBean oldItem, BackstageAdBean newItem) {
+            if (Objects.equals(oldItem.getLogo(), newItem.getLogo())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
